When the dashboard is already running and receives a new intent, for example after tapping a push notification while the app is open, the push message in that intent is ignored. Only the "show drawer" flag is honoured on a reused screen. The notification does not open its ticket, lunch order or event, does not open the notifications drawer, and does not offer the location switch. A fresh launch does all of these. A reused dashboard should route a delivered notification message the same way a fresh launch does, and the message should still be acted on only once.

The launch-intent handling is split between two entry points. In onCreate, changeLocationIfNeeded resets the default time zone from the stored date config. It then reads the Parcelable extra under "notification_message" from getIntent(), removes it, and routes the message. If the message names another known location, it shows the switch dialog after 800 ms. If it names the current location, it opens the module. A message with no usable location id and a NEW_MESSAGE action opens the drawer after 800 ms, and any other message opens its module. onNewIntent handles a reused instance. Its comment says plainly that only the drawer flag is handled and that the notification message extra is read only in onCreate.

This is the gap. Whenever the dashboard instance is brought forward instead of recreated, the message goes to onNewIntent and is dropped without any effect. That happens probably through the manifest launch mode or through flags that other screens add. The welcome screen starts the dashboard with intent(this, message), so a notification path already feeds messages into this activity. Whether a given launch reaches onCreate or onNewIntent depends only on whether an instance is already on top. The user should not get a different result depending on that. There is also a smaller problem: onNewIntent does not call setIntent, so getIntent() keeps returning the original launch intent after a new one arrives.

Here is an example under the current lines. The dashboard is open on location 5. The user taps a notification whose data has location id 5 and action TICKET_CLOSED, and the instance is reused. onNewIntent calls openDrawerIfRequested. That reads SHOW_DRAWER with a default of false, and intent(Context, Message) never sets the flag, so nothing happens. The tickets list never opens. A second example is a message with no location id and action NEW_MESSAGE. It also does nothing, even though a cold start would open the notifications drawer 800 ms later.

I will move the routing part of changeLocationIfNeeded into a method that takes the intent to read, handleNotificationMessage(Intent). changeLocationIfNeeded keeps its job in onCreate. It still resets the default time zone from dateTimeConfig on every create and then passes getIntent() to the new method. onNewIntent first calls setIntent(intent), so getIntent() matches what was delivered. It keeps calling openDrawerIfRequested and then passes the same intent to handleNotificationMessage. The routing body stays as it is: the location id check, the comparison with the current location id, the lookup in LocationsConfig, the 800 ms dialog, the NEW_MESSAGE drawer branch and the fall-through to startModuleByActionFromNotification. The two paths cannot drift apart because they share one implementation.

I considered calling changeLocationIfNeeded unchanged from onNewIntent after setIntent. That would also reset the JVM default time zone from the stored config on every new intent. Today that reset happens only once per create, and repeating it is not part of this fix. A location switch already sets its own zone in multiLocationChanged when the location has a date config. Keeping the reset in onCreate and sharing only the message routing changes the least behaviour. I also considered reading the extra directly inside onNewIntent. That would duplicate the whole branch structure, and it is exactly the kind of copy that later falls out of step.

The read-then-remove step is kept, and it matters more now. In onNewIntent the removal happens on the intent that setIntent just stored. A later getIntent() read, or a second pass over the same object, finds no message and does nothing. On a fresh launch this still happens once in onCreate, as before.

The key "notification_message" is now used in three places: the builder intent(Context, Message), the read and the removal. I will move it into the existing Extra interface next to SHOW_DRAWER and use that constant everywhere. The string value stays exactly "notification_message", so intents built elsewhere or already pending keep working. The Extra javadoc currently calls the message key a separate literal shared by intent(Context, Message) and changeLocationIfNeeded. That stops being true and needs rewriting. The javadoc on intent(Context, Message) says the message is consumed once by changeLocationIfNeeded during onCreate, and that also needs updating. So does the file header, which mentions only a push message in the launch intent. The onNewIntent comment that says the message extra is read only in onCreate must go.

Ordering in onNewIntent is safe. When a stopped activity is brought back, onNewIntent runs before onRestart and onStart, so the EventBus is not yet registered again at that point. Any disposable that multiLocationChanged adds after a dialog confirmation joins subscriptionList while the screen is started. onStop still clears it as before. The 800 ms postDelayed calls go through rootLayout, which exists for the whole life of the instance. notificationsFragment and multiLocationSelectorView were created in onCreate, so showDrawer and multiLocationChanged have what they need on a reused instance.

Now the edge cases. An intent with no message, such as the plain intent(this) used on logout, reaches onNewIntent and finds a null Parcelable, so nothing happens, exactly as today. An intent with a message whose data is null is skipped by the same null check as in onCreate. A message for a location id that LocationsConfig does not know still does nothing. A message for a different known location shows the switch dialog on the running screen. Confirming it saves the last location id and runs multiLocationChanged with fromEvent false, so the module opens after the refresh succeeds.

After the change, the first example goes like this. onNewIntent stores the intent and finds no drawer flag. handleNotificationMessage reads the message and removes the extra. It sees location id 5 equal to the current id 5 and calls startModuleByActionFromNotification. For TICKET_CLOSED, that starts the tickets list with open_solved_tab_key set to true. In the second example, the null location id leads to the NEW_MESSAGE check, and the drawer opens after 800 ms. If the same intent object is processed again, getParcelableExtra returns null, so nothing happens twice.

No caller-facing signature changes. The three intent factories keep their parameters and produce the same extras with the same keys and values. supportFragmentInjector and the notification callback are untouched. The only difference a caller could notice is the intended one: a message delivered to an already running dashboard is now acted on.

A test should build the dashboard normally and then deliver intent(context, message) through onNewIntent. One case uses a message for the current location with TICKET_CLOSED and asserts that the next started activity is the tickets list with the solved-tab extra. One case uses NEW_MESSAGE with no location and asserts the drawer is open after the delay. One case checks that getIntent() returns the delivered intent and that it no longer holds "notification_message". One case delivers the same intent object twice and asserts that only one activity is started. The existing onCreate path should stay covered to show the time zone reset still happens at create time.

@@ -1,8 +1,9 @@
 /*
  * Runs the main dashboard screen: a news feed fragment, a grid of module buttons built from
  * DashboardConfig, a location selector and a right-edge notifications drawer. onCreate sets these
- * up in a fixed order, then acts on any push Message carried in the launch intent by opening the
- * matching module, opening the drawer, or first asking the user to switch location. A location
+ * up in a fixed order, then acts on any push Message carried in the launch intent, or in a later
+ * intent delivered to the running screen, by opening the matching module, opening the drawer, or
+ * first asking the user to switch location. A location
  * switch can come from the picker, the dialog or a sticky MultiLocationChangeEvent. It updates
  * time zone settings, refetches feed categories and support tickets, and re-applies the cafe
  * button state. EventBus registration spans onStart to onStop, and pending fetches are dropped in
@@ -101,11 +102,13 @@
     private static final int SHOW_DRAWER_DELAY_MILLIS = 500;
 
     /**
-     * Intent extra keys read back in openDrawerIfRequested. The notification message key is a
-     * separate literal shared by intent(Context, Message) and changeLocationIfNeeded.
+     * Intent extra keys. SHOW_DRAWER is read back in openDrawerIfRequested, and
+     * NOTIFICATION_MESSAGE carries the push Message from intent(Context, Message) to
+     * handleNotificationMessage.
      */
     interface Extra {
         String SHOW_DRAWER = "SHOW_DRAWER";
+        String NOTIFICATION_MESSAGE = "notification_message";
     }
 
     private CoordinatorLayout rootLayout;
@@ -164,11 +167,12 @@
 
     /**
      * The Message goes in as a Parcelable extra under "notification_message" and is consumed once
-     * by changeLocationIfNeeded during onCreate.
+     * by handleNotificationMessage, either during onCreate or, when this activity is already
+     * running and receives the intent again, during onNewIntent.
      */
     public static Intent intent(Context activity, Message notificationMessage) {
         Intent intent = new Intent(activity, DashboardActivity.class);
-        intent.putExtra("notification_message", notificationMessage);
+        intent.putExtra(Extra.NOTIFICATION_MESSAGE, notificationMessage);
         return intent;
     }
 
@@ -210,22 +214,30 @@
     }
 
     /**
-     * Routes a push Message in the launch intent. For example, a message for location 3 while 5 is
-     * current, with 3 known to LocationsConfig, shows the switch dialog after 800 ms. A message
-     * for location 5 opens its module at once. A message with no location id, or an id below zero,
-     * opens the drawer for NEW_MESSAGE and otherwise opens its module.
+     * Resets the default time zone on every create, then routes any push Message carried in the
+     * launch intent.
      */
     private void changeLocationIfNeeded() {
         // The default time zone is reset from the stored date config on every create, even without
         // a message, so date formatting matches the current location.
         TimeZone.setDefault(TimeZone.getTimeZone(dateTimeConfig.getZone()));
 
-        Intent intent = getIntent();
+        handleNotificationMessage(getIntent());
+    }
+
+    /**
+     * Routes a push Message carried by the given intent, which is the launch intent from onCreate
+     * or a later intent from onNewIntent. For example, a message for location 3 while 5 is
+     * current, with 3 known to LocationsConfig, shows the switch dialog after 800 ms. A message
+     * for location 5 opens its module at once. A message with no location id, or an id below zero,
+     * opens the drawer for NEW_MESSAGE and otherwise opens its module.
+     */
+    private void handleNotificationMessage(Intent intent) {
         if (intent != null) {
-            Message message = intent.getParcelableExtra("notification_message");
+            Message message = intent.getParcelableExtra(Extra.NOTIFICATION_MESSAGE);
             // Removed right after reading, so that a later read of this same intent object does
             // not act on the message a second time.
-            intent.removeExtra("notification_message");
+            intent.removeExtra(Extra.NOTIFICATION_MESSAGE);
             if (message != null && message.getData() != null) {
                 Integer msgLocationId = message.getData().getLocationId();
                 if (msgLocationId != null && msgLocationId > -1) {
@@ -339,9 +351,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the drawer flag is handled for a reused instance; the notification message extra is
-        // read only in onCreate.
+        // A reused instance gets the new intent here rather than in onCreate. Storing it keeps
+        // getIntent in step with what was delivered, and its push message is routed the same way
+        // as on a fresh launch. The time zone reset stays a once-per-create step.
+        setIntent(intent);
         openDrawerIfRequested(intent);
+        handleNotificationMessage(intent);
     }
 
     private void setupDashboard() {
